The timeline tests stop halfway through the feature. Paging is checked only up to the second page. Nothing shows that the list stops growing once the oldest question is loaded. The failed-reload case is left with the server still down, so nothing shows that the screen recovers. A user who hits a network error expects the next reload, once the connection is back, to bring in questions asked in the meantime.

Both outcomes should be covered against the test server. The file's description should say what it now checks.

Today the file has two tests. The paging test asks nine questions, answers the newest, and opens the timeline. It checks rows 0 and 1, then draws row 3 twice so that one more page is requested. After that it asserts eight rows and that row 7 holds "timeline question 1". Its own comment says question 0 is not loaded yet. The reload test asks one question and starts MainActivity by hand. It takes the server down and pauses and resumes the activity. Inside the serverDown block it asserts the intro error dialog, the unchanged row count, and the old first row. The test ends there, with the server still down.

That leaves two gaps. The first is the end of the stream. A public stream with nine questions has a last page, and the adapter has to recognise it. If it kept asking for more when its last row is drawn, it would fetch nothing forever, or append duplicates. Either way no existing assertion would fail, because the paging test never reaches row 8. The second gap is recovery. After a failed reload, the real question is whether the next reload works normally again. It should not leave the list stuck on stale rows or showing the error state.

I add a third test that seeds nine questions under its own lurker names, launches the timeline, and pages down to the end. The existing test's count of eight after one extra page suggests pages of four, though that is an inference. So I draw row 3 and settle, then draw row 7 and settle. At that point the list should hold nine rows, with row 8 containing "oldest question 0". I then draw row 8 and settle again, and the count must still be nine. That last step is what actually pins the end of the stream. Under the present tests, nine questions give eight loaded rows and nothing more is ever asserted. Under the new test, the ninth row appears and a further draw of the last row leaves the count at nine.

I leave the existing paging test alone rather than extending it. It deliberately asserts the intermediate state, with eight rows and question 0 missing. That state is worth keeping as its own check, and stretching the same test to the end would blur which step failed. A separate test with its own "oldest" prefix also keeps the seeded texts from clashing with the "timeline" ones.

For recovery, the reload test and the new one both need MainActivity built under a fresh account, with the first load settled and the controller kept, because both pause and resume it. The three lines that do this in the reload test would otherwise be copied verbatim. I move them into a small helper that takes the account name and returns the ActivityController. The launch helper returns only the activity, so it cannot serve here. I make the new helper an instance method, since settle is called from the instance tests and may well not be static. The reload test then calls the helper, and its assertions stay exactly as they are.

The recovery test asks one "recover" question, starts the app, and records the row count. It then takes the server down and reloads, still asserting the intro error inside the serverDown block. That proves the failure really happened in this test, rather than assuming it did. After the block the server is back. A new lurker asks a "later" question, and the activity is paused and resumed once more. The list should now hold one more row than before. Row 0 should contain "later question 0" and row 1 "recover question 0". With one seeded question that means one row before and two after. If the reload after a failure were skipped, or the list stayed frozen, the count would stay at one and row 0 would still be the old question.

There are a few edge cases. The error dialog from the failed reload may still be showing when the second reload runs. I do not assert on it after recovery, because the point is the list content, and dismissing dialogs is not this file's concern. The ListView is fetched once and reused across pause and resume. The existing reload test already relies on the same instance surviving that cycle, so the new test does the same. The new questions use distinct name prefixes. Each lurker is therefore new and gets its free question, as the comment in ask explains.

The header comment and the class javadoc describe only two tests and a failed reload. I update both to mention the end-of-stream check and the recovery, so they do not become stale. No existing check is loosened. The paging test is untouched, and the reload test keeps all three of its assertions. Only how it builds the activity moves into the helper, with identical calls.

Callers outside this file are unaffected, since everything added here is either a test method or a private helper. The imports already cover ActivityController and Robolectric. Start lives in the same package, as the existing unqualified call shows, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the public timeline in MainActivity against the test server. Questions are seeded through
  * CommunicationService by fresh lurkers, and the newest one is answered. The test then reads the
- * list's rows and paging through row(). A second test reloads the list while the server is down
- * and expects the rows kept and the intro error shown.
+ * list's rows and paging through row(), and a second test pages down to the oldest question and
+ * expects the list to stop there. A third test reloads the list while the server is down and
+ * expects the rows kept and the intro error shown, and a fourth reloads again once the server is
+ * back and expects a question asked in between at the top.
  */
 package com.valratro.aqa;
 
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 3: the public timeline, and what a failed reload of a list leaves. */
+/** Job 3: the public timeline, what a failed reload of a list leaves, and how it recovers. */
 public class TimelineTest extends ScreenTestBase {
 
     /** Each of n new lurkers asks one free random question, the last one newest. */
@@ -40,6 +42,14 @@
 
     private static ListView timeline(MainActivity activity) {
         return (ListView) fragment(activity, R.id.content_frame).getView().findViewById(android.R.id.list);
+    }
+
+    /** Starts MainActivity under a new account and lets its first load finish. */
+    private ActivityController<MainActivity> start(String account) throws Exception {
+        Start.addAccount(account);
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return app;
     }
 
     @Test
@@ -65,11 +75,26 @@
     }
 
     @Test
+    public void pagingStopsAtOldestQuestion() throws Exception {
+        ask("oldest", 9);
+        ListView list = timeline(launch("oldest@example.com"));
+        row(list, 3);
+        settle();
+        row(list, 7);
+        settle();
+        // All nine questions are loaded now, the oldest one last.
+        assertEquals(9, list.getAdapter().getCount());
+        assertTrue(row(list, 8).contains("oldest question 0"));
+        // Drawing the last row again finds no page past the end of the stream.
+        row(list, 8);
+        settle();
+        assertEquals(9, list.getAdapter().getCount());
+    }
+
+    @Test
     public void failedReloadKeepsRowsAndShowsError() throws Exception {
         ask("reload", 1);
-        Start.addAccount("reload@example.com");
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
+        ActivityController<MainActivity> app = start("reload@example.com");
         ListView list = timeline(app.get());
         // Counted before the failing reload, so the count can be compared after it.
         int rows = list.getAdapter().getCount();
@@ -83,4 +108,24 @@
             assertTrue(row(list, 0).contains("reload question 0"));
         });
     }
+
+    @Test
+    public void reloadAfterServerReturnsShowsNewQuestion() throws Exception {
+        ask("recover", 1);
+        ActivityController<MainActivity> app = start("recover@example.com");
+        ListView list = timeline(app.get());
+        int rows = list.getAdapter().getCount();
+        serverDown(() -> {
+            app.pause().resume();
+            settle();
+            assertEquals(app.get().getString(R.string.activity_intro_errorDialog), errorMessage());
+        });
+        // The server is back: a question asked now shows up on the next reload, above the old one.
+        ask("later", 1);
+        app.pause().resume();
+        settle();
+        assertEquals(rows + 1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("later question 0"));
+        assertTrue(row(list, 1).contains("recover question 0"));
+    }
 }
